Every use of this router is built with a bare `Object` target and a bare `int` kind. If the wrong object, or the wrong kind for backup selection, is paired with a listener, the code still compiles. The mistake only appears as a ClassCastException when the callback finally fires, which may be long after registration.

Callers should be able to create a router for a specific callback in a way that names the use and only accepts the right kind of target. The two backup kinds should be readable names rather than 0 and 1. Existing constructor calls must keep working unchanged.

The router implements ten callback interfaces and forwards each call to a static handler. Each handler casts `target` to a concrete type: `FragmentCurrencyFormat` for `add()`, `FragmentIntro01` for the activity result, `ActivityMain` for the location result, `ActivitySplash` for the splash condition, and so on. The constructor takes `Object target, int kind` and stores both without looking at them.

The javadoc on `target` admits the consequence: a wrong target "throws ClassCastException when it fires". Nothing at the point of construction ties the object to the callback it is meant for. The same holds for `kind`. `onBackupSelected` treats 1 as Dropbox and everything else as device search. The meaning of those numbers lives only in the switch and in a comment.

The program builds routers in several places. `DropboxV2` passes `this` with 1. `SearchBackupsOnDevice` passes `this` with 0. `RequestExchangeRate` passes its `onFinished` listener with 0. Every other caller passes 0 for a kind that is never read.

Here is a concrete failure under the present lines. Suppose `DropboxV2` handed `new CallbackRouter(this, 0)` to `DialogBackups.newInstance`, a plausible slip since every other caller uses 0. That compiles. When the user picks a backup, `kind` is 0 and the switch takes the default branch. It then casts a `DropboxV2` to `SearchBackupsOnDevice` and throws. The same happens with any target mix-up, for example a `FragmentSettings` router registered where a calendar listener is expected. The error only surfaces on the user's tap.

What I want is a set of static factories on the router, one per use, each typed to the exact class its handler casts to. For the backup dialog there are two factories, one per source, and each supplies the right kind itself. A caller writing `CallbackRouter.forDropboxBackups(this)` inside `DropboxV2` gets a router whose `kind` is 1 and whose `target` is guaranteed to be a `DropboxV2`. Passing a `FragmentSettings` to that factory becomes a compile error rather than a runtime crash. For the non-backup uses, the factories pass a private unused-kind value of 0. That matches what every existing non-backup caller passes today, so routers built either way are identical.

I also want named constants for the two backup kinds. `KIND_DEVICE_BACKUPS` is 0 and `KIND_DROPBOX_BACKUPS` is 1, and the switch in `onBackupSelected` uses the Dropbox constant in its case label. Since it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The values must stay 0 and 1. Existing callers pass those literals, and changing either would silently reroute a backup selection. The constants are public so callers still using the constructor can write a name instead of a digit.

The code suggests some alternatives. One is to check `target` with `instanceof` in the constructor and throw early. That moves the failure from fire time to construction time, but it is still a runtime failure. It would also need to know which interface the caller intends, which the constructor cannot tell. Another is to turn `kind` into an enum. That would break every existing `new CallbackRouter(x, 0)` call and the public `int kind` field that other code may read. Typed factories give a compile-time check without touching the constructor or the field, and the constructor stays public and unchanged.

The factories cannot stop one misuse. Each returns a `CallbackRouter`, and that router still implements all ten interfaces. A router from `forLocation(activityMain)` could still be registered as a calendar listener. I considered returning the narrow interface type from each factory. That would break callers like `ActivityCurrencyFormat`, which assign the router to a field, if they ever relied on the wider type. It would also make the raw `ActivityResultCallback` and `ProductDetailsResponseListener` returns awkward. So I keep the return type as `CallbackRouter` and let the factory's name carry the intent. I will say in the javadoc what is and is not checked.

Several comments become partly false and must be corrected. The header says callers create an instance with the object and a kind. It now needs to say the factories are the preferred route and the constructor remains. The class javadoc says `kind` selects the handler where an interface has more than one caller. It should point to the factories that set it. The `target` javadoc should say the factories fix the target's type at compile time while the constructor does not. The `kind` javadoc's example "1 selects the Dropbox handler" should name the constant. The comment inside `onBackupSelected` that says "Anything but 1" should name the constant too, though the behaviour it describes is unchanged.

Edge cases. A `null` target passes through the factories as before and fails at fire time the same way, since a cast of null succeeds and the handler decides. I am not adding null checks; that is outside this task. `forExchangeRateError` takes a `RequestExchangeRate.OnFinished`, not a `RequestExchangeRate`. This follows the existing comment that the target there is the listener itself. `forSplashCondition` returns a router whose `shouldKeepOnScreen` still defers entirely to `ActivitySplash`, so the splash's closing behaviour is unchanged.

Nothing outside the router has to change for it to compile, since every current constructor call stays valid. Moving callers to the factories can happen afterwards, one at a time. For example, `SearchBackupsOnDevice` would switch to `forDeviceBackups(this)` and `FragmentSettings` to `forSettingClick(this)`.

A test should check the resulting values. `forDropboxBackups(d).kind` is 1 and `forDeviceBackups(s).kind` is 0, with each target the same instance that was passed in. Every non-backup factory should yield kind 0. A router from `forDeviceBackups` should route `onBackupSelected` to `SearchBackupsOnDevice`, and one from `forDropboxBackups` to `DropboxV2`. The test should also assert that `KIND_DROPBOX_BACKUPS` equals 1 and `KIND_DEVICE_BACKUPS` equals 0, so nobody renumbers them without noticing.

Comparing before and after: `new CallbackRouter(dropbox, 1)` and `forDropboxBackups(dropbox)` now produce routers with identical `kind` and `target`, and both take the Dropbox branch. `new CallbackRouter(settingsFragment, 0)` and `forSettingClick(settingsFragment)` are likewise equal in both fields. `forSettingClick(activityMain)` does not compile at all, whereas the constructor form would have failed only on the first item click.

@@ -2,8 +2,10 @@
  * Gathers ten single-callback interfaces into one class that forwards each call to a static
  * handler on the stored target. They cover rewarded ads, backup selection, location, the splash
  * screen, product details, currency, calendar, activity results, list clicks and Volley errors.
- * Callers create an instance with the object to notify and, where needed, a kind, then register it
- * as the listener. Only onBackupSelected reads kind. shouldKeepOnScreen is the one method that
+ * Callers create an instance through the static factory named for their callback, which accepts
+ * only the matching target type, or through the constructor with the object to notify and, where
+ * needed, a kind, then register it as the listener. Only onBackupSelected reads kind, and the two
+ * backup factories set it. shouldKeepOnScreen is the one method that
  * returns a value, passing the splash activity's answer back to the splash screen.
  */
 package app.listeners;
@@ -43,6 +45,8 @@
  * <p>
  * Each callback forwards to a static handler, passing {@code target}.
  * Where one interface is used by more than one caller, {@code kind} selects the handler.
+ * The static {@code for...} factories take the exact target type each handler expects and set
+ * {@code kind} themselves, so a mismatched target fails to compile instead of failing on the call.
  */
 public final class CallbackRouter implements
         RewardedManager.OnFinishedListener,
@@ -57,23 +61,93 @@
         Response.ErrorListener {
 
     /**
-     * Kinds are per interface. For example, 1 selects the Dropbox handler in onBackupSelected().
-     * Numbers not listed in a switch take that method's default.
+     * Kind for onBackupSelected() that forwards to SearchBackupsOnDevice. Any kind other than
+     * KIND_DROPBOX_BACKUPS takes the same path.
+     */
+    public static final int KIND_DEVICE_BACKUPS = 0;
+    /**
+     * Kind for onBackupSelected() that forwards to DropboxV2.
+     */
+    public static final int KIND_DROPBOX_BACKUPS = 1;
+    /**
+     * Kind passed by factories whose callbacks never read it.
+     */
+    private static final int KIND_UNUSED = 0;
+
+    /**
+     * Kinds are per interface. For example, KIND_DROPBOX_BACKUPS (1) selects the Dropbox handler in
+     * onBackupSelected(). Numbers not listed in a switch take that method's default.
      */
     public final int kind;
     /**
      * Receives every forwarded call and must be an instance of the class each invoked handler
-     * casts to, or the callback throws ClassCastException when it fires.
+     * casts to, or the callback throws ClassCastException when it fires. The static factories fix
+     * that type at compile time; the constructor does not check it.
      */
     public final Object target;
 
     /**
      * Target comes before kind, the reverse of CallbackDispatcher's constructor; instances never
-     * asked for onBackupSelected can pass any kind.
+     * asked for onBackupSelected can pass any kind. Prefer the typed factories below.
      */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a router whose add() reaches the given currency fragment. */
+    public static CallbackRouter forCurrencyAdded(FragmentCurrencyFormat fragment) {
+        return new CallbackRouter(fragment, KIND_UNUSED);
+    }
+
+    /** Creates a router whose onActivityResult() passes the sign-in result to the fragment. */
+    public static CallbackRouter forSignInResult(FragmentIntro01 fragment) {
+        return new CallbackRouter(fragment, KIND_UNUSED);
+    }
+
+    /** Creates a router whose onBackupSelected() reaches the device backup search. */
+    public static CallbackRouter forDeviceBackups(SearchBackupsOnDevice search) {
+        return new CallbackRouter(search, KIND_DEVICE_BACKUPS);
+    }
+
+    /** Creates a router whose onBackupSelected() reaches the Dropbox client. */
+    public static CallbackRouter forDropboxBackups(DropboxV2 dropbox) {
+        return new CallbackRouter(dropbox, KIND_DROPBOX_BACKUPS);
+    }
+
+    /** Creates a router whose onErrorResponse() reports to the exchange-rate listener. */
+    public static CallbackRouter forExchangeRateError(RequestExchangeRate.OnFinished listener) {
+        return new CallbackRouter(listener, KIND_UNUSED);
+    }
+
+    /** Creates a router whose onFinish() passes location results to the main activity. */
+    public static CallbackRouter forLocation(ActivityMain activity) {
+        return new CallbackRouter(activity, KIND_UNUSED);
+    }
+
+    /** Creates a router whose onItemClicked() reaches the settings fragment. */
+    public static CallbackRouter forSettingClick(FragmentSettings fragment) {
+        return new CallbackRouter(fragment, KIND_UNUSED);
+    }
+
+    /** Creates a router whose onProductDetailsResponse() reaches the store activity. */
+    public static CallbackRouter forProductDetails(ActivityStore activity) {
+        return new CallbackRouter(activity, KIND_UNUSED);
+    }
+
+    /** Creates a router whose onUpdateDate() reaches the frequent-records fragment. */
+    public static CallbackRouter forDateUpdate(FragmentFrequentRecords fragment) {
+        return new CallbackRouter(fragment, KIND_UNUSED);
+    }
+
+    /** Creates a router whose setFinished() reaches the share dialog. */
+    public static CallbackRouter forRewardedFinished(DialogShare dialog) {
+        return new CallbackRouter(dialog, KIND_UNUSED);
+    }
+
+    /** Creates a router whose shouldKeepOnScreen() asks the splash activity. */
+    public static CallbackRouter forSplashCondition(ActivitySplash activity) {
+        return new CallbackRouter(activity, KIND_UNUSED);
     }
 
     @Override
@@ -90,10 +164,10 @@
 
     @Override
     public void onBackupSelected(ModelFileBackup backup) {
-        // Anything but 1 casts target to SearchBackupsOnDevice, so an instance built for device
-        // search can use any other kind, such as 0.
+        // Anything but KIND_DROPBOX_BACKUPS (1) casts target to SearchBackupsOnDevice, so an
+        // instance built for device search can use any other kind, such as KIND_DEVICE_BACKUPS (0).
         switch (kind) {
-            case 1:
+            case KIND_DROPBOX_BACKUPS:
                 DropboxV2.onBackupSelected((DropboxV2) this.target, backup);
                 return;
             default:
